The title header class repeats itself where it sets up its views and where it adds itself to a parent. Each child view is looked up with its own copy of the same cast and search, the layout is inflated with an attach flag that does nothing, and the two ways of attaching each do the whole job separately. The fields also look replaceable although they are set only once. Please tidy this so each step is written in one place and the fixed views read as fixed. Screens that use the header must see no difference.

The constructor inflates `R.layout.list_title` and then fetches three children from the result. Each fetch is the same expression: a cast, `this.viewGroup`, and a wrapped `findViewById` call, with only the target type and the id changing. The cast type merely repeats what the field declaration already says. None of this is broken, but the pattern has to be copied whenever the layout gains another view, and the only information on each line is buried in the repetition.

The inflate call carries a smaller oddity. It passes a null root together with `true` for attaching, and the comment above has to explain that the flag has no effect. An argument that needs a comment to say it does nothing is better left out. The two-argument `inflate` derives the flag from whether a root is present, so with null it gives the same unattached root view. The comment can then say what matters: the group comes back without a parent, and it has to be set before anything is looked up in it.

For the lookups I want a small private method, `findTitleView`, which searches the held group and returns the type the assignment asks for. That moves the cast to one spot, at the price of an unchecked cast and a suppressed warning. I considered simply joining each lookup onto one line, but the repeated cast would remain. Type safety is not really weaker: if the layout declared `title_icon` as something other than an `ImageView`, today's explicit cast throws a `ClassCastException` in the constructor, and afterwards the assignment to `titleIcon` throws the same exception in the same constructor. A missing id still leaves the field null in both forms.

The helper reads `viewGroup`, so order inside the constructor counts: the inflate must stay first. Marking the four fields `final` fits here, because the constructor assigns each exactly once and the class is built around one fixed group. The compiler then rejects any later reassignment, and nobody has to wonder whether the views can be swapped out. The types and names of the fields stay as they are, and `final` only stops the references from changing, not the contents of the views. A screen that sets a group name through `getTitleText()` therefore still changes the visible title.

The two `attach` methods both add `build()` to the given parent and return `viewGroup`; only the position differs. The one without an index can hand over to the other with an index that means the end. Android's `addView(View)` itself goes through `addView(View, int)` with -1, so I give that value a name, `APPEND`, instead of leaving a bare -1 in the call. Passing `vg.getChildCount()` would also work for ordinary parents, but it asks the parent a question the framework already answers.

Take a parent that already holds two children. Today `attach(vg)` calls `vg.addView(build())` and the header lands at index 2. With the new body it calls `attach(vg, APPEND)`, which runs `vg.addView(build(), -1)`, and the header again lands at index 2. For `attach(layout, 0)`, the form several activities use, the header goes first before and after, since that method's body is untouched. Both forms keep returning the header group.

The case I would watch is a custom parent that overrides only the single-argument `addView`, since it would no longer be called directly. Stock containers that restrict their children guard both forms, so this probably matters to no caller, but it is worth checking any home-grown layout passed to `attach(vg)`. Attaching a header that already has a parent still fails, because both forms reach the same parent check in the framework.

A test should construct the header, confirm that the icon, title and description getters return non-null views from inside the group, and confirm that the group has no parent yet. It should then attach one header to a two-child `LinearLayout` without an index and another with index 0, checking the resulting positions and that each call returns that header's own group.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,13 +18,16 @@
 
 public class ListTitle extends ListViewSupport {
 
-    private ImageView titleIcon;
+    /** Index that ViewGroup.addView takes to mean "after the last child". */
+    private static final int APPEND = -1;
 
-    private TextView titleText;
+    private final ImageView titleIcon;
 
-    private TextView titleTextDescription;
+    private final TextView titleText;
 
-    private ViewGroup viewGroup;
+    private final TextView titleTextDescription;
+
+    private final ViewGroup viewGroup;
 
     /**
      * @return the titleIcon
@@ -55,16 +59,21 @@
 
     public ListTitle(Activity context) {
         super(context);
-        // With a null root the attach flag has no effect, so the layout's root view comes back
-        // unattached; the three lookups below search inside it.
+        // With a null root the layout's root view comes back unattached. It must be set before
+        // the lookups below, which search inside it.
         this.viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(
-                R.layout.list_title, null, true);
-        this.titleIcon = (ImageView) this.viewGroup
-                .findViewById(R.id.title_icon);
-        this.titleText = (TextView) this.viewGroup
-                .findViewById(R.id.title_text);
-        this.titleTextDescription = (TextView) this.viewGroup
-                .findViewById(R.id.title_text_description);
+                R.layout.list_title, null);
+        this.titleIcon = findTitleView(R.id.title_icon);
+        this.titleText = findTitleView(R.id.title_text);
+        this.titleTextDescription = findTitleView(R.id.title_text_description);
+    }
+
+    /**
+     * Looks up a view inside the inflated group, typed as the caller expects it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTitleView(int id) {
+        return (T) this.viewGroup.findViewById(id);
     }
     
 
@@ -109,14 +118,16 @@
         }
         
         /**
-         * Adds the shared group to vg. An Android view can have only one parent, so attaching it
-         * again without removing it first fails.
+         * Adds the shared group to vg after its last child.
          */
         public ViewGroup attach(ViewGroup vg) {
-            vg.addView(build());
-            return viewGroup;
+            return attach(vg, APPEND);
         }
         
+        /**
+         * Adds the shared group to vg at index. An Android view can have only one parent, so
+         * attaching it again without removing it first fails.
+         */
         public ViewGroup attach(ViewGroup vg,int index) {
             vg.addView(build(), index);
             return viewGroup;
